The real-time tracking screen always sets itself up from the tab it was opened with. If the user has moved to another tab and the screen's view is then built again, for example after a rotation or after the system restores the screen, both the tab strip and the maintenance-reservation event are set from that starting tab. The user loses their place, and the reservation state can disagree with what they were looking at. The screen should come back on the tab the user last selected, with the matching reservation state. A freshly opened screen should still start on the tab its caller asks for.

The setup code has one source for the tab it opens: `initialTab`, which `readArguments` fills from the bundle. Whatever happened on the screen beforehand, `viewPager.currentItem` and `dslLayout.setCurrentItem` both receive that value, and the hand-sent reservation event is chosen from it too. The selection callback moves the pager and sends an event, but stores nothing. So the screen knows where it was asked to start and never where the user went.

That matters because a setup pass is not a one-time thing. The comment at the top of the pager setup already speaks of a second call to `setupViewPager`, and a fragment's view can be destroyed and built again while the fragment lives on, or the whole fragment can be recreated from saved state. The starting index is right for the first pass only. On later passes it is a stale answer to the question of which tab should be open.

The reservation event makes this more than a lost scroll position. It carries true only for index 1, the fault/warning tab, and whoever listens presumably shows or hides something to do with booking maintenance. If setup announces the starting tab while the user had been on another, the listener is told the wrong thing. The chosen tab and the event therefore have to come from the same value, and that value has to be the user's latest choice.

Take a screen opened with index 0 on which the user taps the fault/warning tab. The callback sees index 1, sends true and moves the pager. When the view is built again, the present lines apply 0 to the pager and the tab strip and send false. With the new lines the callback also records 1, so the next setup works out `openTab` as 1, applies 1 to both views and sends true.

The reverse case is just as telling. Open the screen with index 1, then tap the risk-event tab at index 2. The present callback sends false, but a later setup goes back to 1 and sends true, offering the reservation on a visit where the user has left that tab. With the remembered index, setup opens 2 and sends false. Both directions need checking, because only one of them looks like a plain reset to the first tab.

I considered leaving this to the widgets. `ViewPager2` keeps its own view state and may well bring its page back by itself after a recreation, and the tab layout may do something similar depending on its version. That is not enough to lean on, because this code explicitly sets the starting index and announces it by hand. If only one of the views restored itself, the pager and strip could even end up on different tabs. Deciding the index here keeps the pager, the strip and the event in step.

Another route is to write the selected index back into the arguments under `INTENT_KEY_ID`. It is short, but it blurs what that key means: the caller puts the requested starting tab there, and after the first tap it would hold something else. It would also help only if `readArguments` runs again before each view is built, which I would have to confirm in the base class. I prefer to leave the arguments as the caller's request.

For a similar reason I do not overwrite `initialTab` with the restored value. `readArguments` assigns it from the bundle, and if that happens after the restore, the restored index is silently lost. A separate nullable field, `rememberedTab`, avoids any dependence on the order. Null means that no selection has been recorded yet, and setup then falls back to `initialTab`. Zero could not play that role, since index 0 is a real tab the user can return to.

Two lifetimes need covering. While the same fragment instance survives and only its view goes away, the field alone carries the choice. When the instance itself is recreated, the field is gone, so the index goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I read it before calling `super.onCreate`, so that if the base class begins any setup from there, the remembered index is already in place. Nothing is written while the field is null, and the read checks for the key first, so an absent value is never mistaken for tab 0.

The activity that uses this screen calls `newInstance(vehicle, type)` and keeps the fragment in a field. That call keeps its signature and its result: a new instance has nothing remembered, so it opens on the requested index and sends the same event as today. What I still have to check is whether the activity builds a fresh fragment after its own recreation in place of the restored one. If it does, the fresh fragment rightly obeys `type`, and the remembered tab stays with the old instance.

The event is at present spelled out four times, as a true and a false branch at startup and the same pair again in the callback. Since setup now needs it for an index that may come from either source, I want one rule turning an index into the event. `sendReservationEvent` compares the index with `TAB_FAULT_WARNING`, which is 1, and passes the result along with the same null second value and the same event name. Listeners receive exactly the form they receive now.

In the callback I record the index before sending the event and moving the pager. The order of those last two stays as it is. If something reacts to either of them by looking at this fragment's state, the remembered tab is already correct. Selecting the same tab twice simply stores the same number again. If setting the index during setup ever reaches the callback, it stores the tab that is actually open, which is harmless.

The index is not clamped. Every remembered value comes from a selection on this very tab strip, so it names a tab that exists, and the caller's index is passed on as it is today. The comments do need care: the header speaks of opening the starting tab, and the note on `newInstance` says that `currentItem` becomes `initialTab`. The second remains true but no longer tells the whole story, so both should say that a later selection takes precedence.

A test should pin down four things. A fresh screen opened with 0, 1 and 2 should show that tab and send false, true and false respectively. After starting at 0 and selecting 1, recreating the fragment should show 1 in both the pager and the strip, with true as the setup event. Starting at 1 and selecting 2 should come back on 2 with false. Finally, starting at 1, selecting 0 and recreating should give 0, which catches any confusion between index 0 and nothing remembered.

@@ -3,7 +3,9 @@
  * vehicle condition, a fault/warning web page and a risk-event web page. newInstance puts the
  * vehicle and the starting tab index into the arguments, and readArguments reads them back before
  * setupViewPager builds the pages. setupViewPager links the pager and tab layout and opens the
- * starting tab. It also sends a maintenance-reservation event that is true only while tab index 1
+ * tab the user last selected, or the starting tab when nothing has been selected yet. The last
+ * selection is kept in the saved instance state, so it also survives a recreated fragment.
+ * setupViewPager also sends a maintenance-reservation event that is true only while tab index 1
  * (fault/warning) is selected. Each resume records a page-view point.
  */
 package cn.com.quamerel.superfleet.tco.ui.fullmonitor.cardetails.usecar
@@ -37,6 +39,12 @@
      */
     private var initialTab = 0
 
+    /**
+     * Index of the tab selected last on this screen, or null while no selection has been recorded.
+     * It is kept apart from initialTab so that reading the arguments again cannot overwrite it.
+     */
+    private var rememberedTab: Int? = null
+
     override fun createViewModel() =
         getActivityViewModel(FullMonitorViewModel::class.java)
 
@@ -51,6 +59,15 @@
         initialTab = bundle.getInt("INTENT_KEY_ID")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so any setup started from there already sees the tab.
+        // The key is checked first because getInt would report a missing value as tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TAB)) {
+            rememberedTab = savedInstanceState.getInt(STATE_KEY_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
 
     }
@@ -62,6 +79,14 @@
         super.onResume()
         // When vehicle is null, the string template inserts the text "null" into the point name.
         PointManager.instance.addPoint("智能${vehicle?.pointString}-实时追踪页面展示次数")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first selection, so the starting tab still applies then.
+        rememberedTab?.let {
+            outState.putInt(STATE_KEY_TAB, it)
+        }
     }
 
     override fun setupViewPager() {
@@ -103,51 +128,51 @@
                     fragments
                 )
             }
-            // The pager and tab layout are linked before the starting index is applied, so both
-            // show the same tab.
+            // The pager and tab layout are linked before the index is applied, so both show the
+            // same tab. A remembered selection wins over the starting tab, so a view that is built
+            // again opens where the user left it.
             ViewPager2Delegate.install(viewPager, dslLayout)
-            viewPager.currentItem = initialTab
-            dslLayout.setCurrentItem(initialTab)
-            // The selection listener is only set further down, so the starting tab's event is sent
-            // here by hand. For example, initialTab 1 sends true, and 0 or 2 send false.
-            if (initialTab == 1) {
-                EventBus.sendEvent(
-                    "EVENT_APP_MAINTENANCE_RESERVATION",
-                    EventData(MaintenanceReservationEntity(true, null))
-                )
-            } else {
-                EventBus.sendEvent(
-                    "EVENT_APP_MAINTENANCE_RESERVATION",
-                    EventData(MaintenanceReservationEntity(false, null))
-                )
-            }
+            val openTab = rememberedTab ?: initialTab
+            viewPager.currentItem = openTab
+            dslLayout.setCurrentItem(openTab)
+            // The selection listener is only set further down, so the opened tab's event is sent
+            // here by hand. For example, openTab 1 sends true, and 0 or 2 send false.
+            sendReservationEvent(openTab)
             dslLayout.configTabLayoutConfig {
                 // Because swiping is turned off, tab clicks are the only way to change pages. The
-                // first selected index sends the same true/false event as at startup and then
-                // moves the pager.
+                // first selected index is remembered for the next setup, sends the same true/false
+                // event as at startup and then moves the pager.
                 onSelectIndexChange = { _, selectIndexList, _, _ ->
                     val index = selectIndexList.first()
-                    if (index == 1) {
-                        EventBus.sendEvent(
-                            "EVENT_APP_MAINTENANCE_RESERVATION",
-                            EventData(MaintenanceReservationEntity(true, null))
-                        )
-                    } else {
-                        EventBus.sendEvent(
-                            "EVENT_APP_MAINTENANCE_RESERVATION",
-                            EventData(MaintenanceReservationEntity(false, null))
-                        )
-                    }
-
+                    rememberedTab = index
+                    sendReservationEvent(index)
                     viewPager.currentItem = index
                 }
             }
         }
     }
 
+    /**
+     * Tells listeners whether the maintenance reservation applies to the given tab: true for the
+     * fault/warning tab, false for every other one.
+     */
+    private fun sendReservationEvent(tabIndex: Int) {
+        EventBus.sendEvent(
+            "EVENT_APP_MAINTENANCE_RESERVATION",
+            EventData(MaintenanceReservationEntity(tabIndex == TAB_FAULT_WARNING, null))
+        )
+    }
+
     companion object {
+        //故障预警
+        private const val TAB_FAULT_WARNING = 1
+
+        // Saved-state key for rememberedTab; it is not one of the argument keys.
+        private const val STATE_KEY_TAB = "STATE_KEY_TAB"
+
         /**
-         * The keys must match those used in readArguments. currentItem becomes initialTab.
+         * The keys must match those used in readArguments. currentItem becomes initialTab, which
+         * applies until the user selects a tab.
          */
         fun newInstance(vehicle: VehicleEntity?, currentItem: Int) =
             DriverRealTimeTrackFragment().apply {
